Long-pressing an image that contains a QR code always offers to open it, and tapping that entry passes the decoded content to the web page screen even when it is not an address. A code holding a table number, a coupon code or a short note therefore leads to a page that cannot load, and the text is out of reach. When the content is plain text, the entry should say that it copies, and tapping it should put the text on the clipboard and confirm this with a toast. Web addresses, scheme links and group codes must keep opening as they do today.

openDecodedUrl turns the decoded Result into a string through QrResultParser, stores it in a bundle under "url", and then asks one question: does the string contain the base URL followed by "/wap/group/index?gid"? If so, it goes on to the group confirmation screen. Everything else lands in the else branch, which starts SystemWebviewActivity with that bundle. Nothing in between checks whether the string is an address at all.

That is the gap. A QR code carries arbitrary text, and plenty of images hold codes that are not links. Take the content "Table 12". Under the present lines the group test is false, so the web screen starts with "Table 12" as its url. That is not something a page can be loaded from, so the user most likely sees an error or a blank page, and has no way to get at the words the code held. The decoding has worked; only the last step throws its result away.

The useful thing to do with plain text is to hand it over, and the clipboard is the shortest route. A separate dialog showing the text would also work, but it needs a layout and more state for what is a single tap on a bottom sheet. A second entry beside the existing one would need a new view in the layout, and one of the two entries would always be pointless for a given code. Keeping one entry whose action follows the content fits the sheet better.

The delicate part is deciding what counts as an address, because a wrong answer there would take away a link that opens today. I lean towards opening. A string that begins with a scheme followed by "://" still opens, whatever the scheme is and whatever follows it, including spaces or characters that a strict URL pattern would reject. A bare host name without a scheme is covered by the platform's WEB_URL pattern, which must match the whole string. Only what fails both is treated as text. Surrounding whitespace is trimmed for this judgement alone; the bundle still gets the string exactly as it gets it now.

With these rules "Table 12" has no "://" and does not match WEB_URL because of the space, so it is copied and a toast says so. A string starting with "https://" satisfies the scheme test and reaches the same startActivity call with the same bundle. Something like "tel:10086" has a colon but no slashes, so it now counts as text and is copied. I accept that: a colon alone cannot separate a scheme from an ordinary note such as "Note: bring ID", and a web page screen is a poor place for a phone number anyway.

The group check has to stay first and stay a plain contains. It accepts the group address anywhere in the string, so a sentence with that address inside it opens the confirmation screen today even though the sentence as a whole is no address. I move the condition into a small helper and let the open-or-copy decision consult it too. Otherwise the entry could announce copying for a code that actually opens a group.

The label matters as much as the action. showDecodeResult makes tvDecode and the divider visible whenever decodeResult is non-null, and the text on the entry is whatever the layout supplies, probably wording about opening or recognising a code. If a tap silently copies instead, the user is misled. So when the entry becomes visible, its text is chosen by the same decision that the tap uses, and the two cannot drift apart.

Changing the text raises a reuse question, since the same dialog can probably be shown for one image after another. If the first code holds text and the next holds a link, the copy wording must not linger. I therefore remember the label right after tvDecode is looked up in initViews, and put it back for every content that opens. Hard-coding the opening label in Java would duplicate a string that belongs to the layout and could disagree with it later.

One side effect is that the Result is now parsed when the entry appears, and again on the tap. The parser works on a short string that is already decoded, so the cost should be negligible. Its result is dereferenced without a check at tap time today, and I rely on the same assumption slightly earlier. The method name openDecodedUrl stays, because the existing test calls it directly with a Result, and its comment has to mention the copying case.

Tests should pin both sides of the decision. Passing a Result with "Table 12" should leave exactly that text as the primary clip and start no activity. A Result with an https address and one with a bare host name should still start the web screen and leave the clipboard alone, and a group address should still go to the confirmation screen. For the label, a text code followed by a link code on the same dialog should end with the layout's original wording.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet of actions for a long-pressed image: save to the album, share, open a QR code
- * found in the image, and, for URLs containing "bigface", collect the expression or send it to a
+ * A bottom sheet of actions for a long-pressed image: save to the album, share, open the link of a
+ * QR code found in the image or copy its content when that is plain text, and,
+ * for URLs containing "bigface", collect the expression or send it to a
  * friend. showImageActions stores the URL, sets up the expression row and shows the sheet. It then
  * downloads the file through Glide on the io scheduler and decodes any QR code on that thread.
  * Back on the main thread it stores imageFile and toggles the decode entry through
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -170,7 +173,7 @@
     }
 
     /**
-     * 打开解析出来的二维码链接
+     * 打开解析出来的二维码链接，如果内容是纯文本则复制到剪贴板
      *
      * @param result
      */
@@ -179,7 +182,7 @@
         String url = QrResultParser.parse(result).toString();
         bundle.putString("url", url);
         // 判断是否是社群二维码
-        if (url.contains(BaseSettingUtils.getInstance().getBaseUrl() + "/wap/group/index?gid")) {
+        if (isGroupCode(url)) {
             Map<String, String> urlParams = UrlUtils.INSTANCE.getUrlParams(url);
             // If no gid key is found, the text stays "0".
             String gid = "0";
@@ -201,9 +204,45 @@
             Intent it = new Intent(context, JoinGroupConfirmActivity.class);
             it.putExtra("gid", groupId);
             context.startActivity(it);
+        } else if (opensPage(url)) {
+            IntentUtils.startActivity(context, SystemWebviewActivity.class, bundle, false);
         } else {
-            IntentUtils.startActivity(context, SystemWebviewActivity.class, bundle, false);
-        }
+            copyDecodedText(url);
+        }
+    }
+
+    /**
+     * The label the layout gives the decode entry. It is put back for links after an image whose
+     * QR code held plain text.
+     */
+    private CharSequence decodeLabel;
+
+    /**
+     * 是否是社群二维码
+     */
+    private static boolean isGroupCode(String text) {
+        return text.contains(BaseSettingUtils.getInstance().getBaseUrl() + "/wap/group/index?gid");
+    }
+
+    /**
+     * 二维码内容是否可以打开，不能打开的内容按纯文本处理
+     */
+    private static boolean opensPage(String text) {
+        // Anything starting with "scheme://" opens, and so does a bare host name such as one
+        // beginning with "www.". Whitespace around the content is ignored for this check only.
+        String trimmed = text.trim();
+        return isGroupCode(text)
+                || trimmed.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")
+                || android.util.Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+
+    /**
+     * 复制二维码中的文本
+     */
+    private void copyDecodedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -217,6 +256,7 @@
         tvShare = findViewById(R.id.tv_share);
         divider = findViewById(R.id.divier);
         tvDecode = findViewById(R.id.tv_decode);
+        decodeLabel = tvDecode.getText();
         tvCancel = findViewById(R.id.tv_cancel);
         tvSendToFriend = findViewById(R.id.tv_send_to_friend);
         tvAddToExpression = findViewById(R.id.tv_add_to_expression);
@@ -623,6 +663,12 @@
         // The entry and its divider always share the same visibility, shown only when a QR code
         // was decoded.
         if (decodeResult != null) {
+            // The label follows the same check as the click, so it always names what a tap does.
+            if (opensPage(QrResultParser.parse(decodeResult).toString())) {
+                tvDecode.setText(decodeLabel);
+            } else {
+                tvDecode.setText("复制二维码内容");
+            }
             tvDecode.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         } else {
